Pausing or stopping a Timer does not take hold straight away. Elapsed time keeps climbing while it is paused or stopped, and what proceed() does depends on whether an old tick has fired yet. A second pause() can leave the resumed timer without ticks, a quick stop() and proceed() can double them, and proceed() without a pause shifts the elapsed time. Elapsed time should stand still from pause() or stop() until the timer resumes, and read zero before the first start. Resuming should continue from that value with exactly one tick sequence. A paused timer should still report itself as running.

The root of the trouble is that pause() does not pause anything. It records pausedSinceTime and raises wasPaused, and then relies on the next pending tick to notice the flag, clear it and return without rescheduling. Until that happens the timer is in an in-between state, and every other method has to guess whether the flag has been consumed. proceed() guesses wrongly in several orderings, because it goes through the same periodicUpdateTimer() that consumes the flag.

The worst ordering is a repeated pause. Take a timer with a one second interval started at uptime 0, paused at 10200, paused again at 12000 and resumed at 13000. The tick pending for 11000 consumes the first flag and ends the chain. The second pause() raises the flag again and overwrites pausedSinceTime with 12000. proceed() then moves startTime by only 1000, and periodicUpdateTimer() sees wasPaused, clears it and returns. Nothing is pending any more, so the timer claims to run but never ticks, and elapsed time reads 12000 instead of 10200.

The opposite failure comes from stop(), which only clears isRunning and leaves the pending tick queued. With a start at 0, a stop at 5400 and a proceed() at 5700, isRunning is true again before the tick at 6000 fires, so that tick is alive next to the one proceed() schedules. Each of them keeps posting a successor, and listeners hear every second twice from then on. No pause was ever recorded either, so pausedSinceTime is still 0, startTime moves by the full 5700, and elapsed time falls back to zero.

The same stale pausedSinceTime hurts a plain proceed() on a timer that is already running. The method adds the time since the last recorded pause point without asking whether a pause is in progress, so a stray call pushes startTime later by an arbitrary amount. If no pause or seek has happened, that amount is the whole uptime, and the next reading can even be negative when the timer started some time after boot.

Finally, both getters subtract startTime from the current uptime regardless of state. While paused, the reading grows and then jumps back when proceed() shifts startTime. After stop() it grows indefinitely. The audio screen reads getElapsedTimeMs() on its record timer to get a fragment duration and also stops that timer, so a reading that stays put after stop() is the more useful one there, whichever order the two calls come in.

I want one piece of state that says whether elapsed time is advancing, set at the moment of the call rather than by a later tick. So wasPaused gives way to isCounting. start() and proceed() turn it on; pause() and stop() turn it off through a shared holdElapsedTime(), which also records pausedSinceTime and drops the queued tick. While isCounting is false, pausedSinceTime is by definition the moment at which the clock stands, and both the getters and proceed() can rely on it.

Holding only has an effect the first time. If the clock already stands still, a further pause() or a stop() after a pause() leaves pausedSinceTime alone. In the first example the second pause() changes nothing, so proceed() at 13000 moves startTime by 2800, the reading is 10200, listeners hear 10 at once, and the next tick falls at 13800, which is where the eleventh second completes.

For the stop case, the pause point is 5400 and the tick queued for 6000 goes away with stop(). proceed() at 5700 moves startTime to 300, the reading continues from 5400, and one tick waits for 6300. I could have made proceed() ignore a stopped timer instead, but it already sets isRunning to true today, which says it is meant to bring such a timer back, so continuing from the stopped value seems the faithful reading.

A smaller alternative is to clear wasPaused in proceed() and remove callbacks there. That would repair the dead timer and the doubled ticks, but the second pause() would still overwrite the pause point, a stray proceed() would still shift startTime, and the getters would still run on during a pause. Those all need to know whether the clock is held, so the explicit state is worth having.

To keep the single sequence a property of the code rather than of the call order, I also remove any queued tick right before postAtTime(), inside the lock. That covers start(), proceed() and ordinary ticks alike, so start() no longer needs its own removeCallbacks(). It matters if pause() or stop() is called from another thread while a tick is in progress: that tick may still post a successor after the hold removed the old one, but the successor finds isCounting false and returns, and a resume replaces it instead of running beside it. I do not take the lock in pause() or stop(), because listeners are notified while it is held and a caller on another thread would then wait for them.

isRunning() must not follow the new state. The call screen uses it to choose between the formatted elapsed time and a zero text, and a paused timer answers true today. I keep that answer and document it, so only stop() turns it off. A timer that has never started also benefits: both time fields are zero and the clock is held, so elapsed time reads 0 instead of the device uptime, and proceed() on it begins at zero as it does now.

seekTo() keeps its arithmetic. On a held timer it sets the pause point to now, so the reading is exactly millisec and stays there until proceed(). On a counting timer the reading runs on from millisec, as it does today. The one difference is a seekTo() followed by proceed() with no pause around them: today the time between the two calls is taken out, and with the new lines it counts, because the timer really was running. When the calls follow each other directly the gap is negligible, and proceed() still notifies listeners at once, so a seek bar probably looks the same.

There is one more effect listeners can notice. A quick pause and resume, where the old tick has not fired yet, currently produces no immediate report from proceed(), only the leftover tick on the old boundary. Now proceed() reports right away in that case too, just as it already does after a longer pause, and the following tick sits on a boundary measured from the shifted startTime.

Tests should control the main looper and the uptime clock. I would pin the double pause example with its 10200 reading and live tick, the stop and proceed example with exactly one report per second afterwards, and a proceed() on a running timer leaving elapsed time unchanged. Beyond those, a reading taken twice during a pause and twice after stop() should give the same value each time, a fresh timer should read zero, a paused timer should answer true from isRunning(), and a seek while paused should read exactly the requested value both before and immediately after proceed().

@@ -1,9 +1,9 @@
 /*
  * Reports elapsed whole seconds to listeners on the main looper, once per interval measured from a
  * start time. Each tick posts the next one at the next interval boundary after startTime, so late
- * ticks don't add drift. pause() makes the next pending tick end the chain without rescheduling,
- * and stop() ends it as well. proceed() moves startTime later by the pause length and restarts
- * ticking.
+ * ticks don't add drift. pause() and stop() hold the elapsed time where it is and drop the pending
+ * tick at once. proceed() moves startTime later by the length of the hold and restarts ticking.
+ * However these calls are ordered or repeated, at most one tick is left to continue the chain.
  */
 package com.obririo.voip.utils;
 
@@ -28,10 +28,20 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Uptime at which elapsed time was held; only meaningful while isCounting is false.
+	 */
 	private long pausedSinceTime;
 
-	private boolean wasPaused;
-
+	/**
+	 * True while elapsed time advances. It is false before the first start() and from pause() or
+	 * stop() until the next start() or proceed().
+	 */
+	private boolean isCounting = false;
+
+	/**
+	 * True from start() or proceed() until stop(); a pause does not clear it.
+	 */
 	private boolean isRunning = false;
 
 	private Lock lock_ = new ReentrantLock();
@@ -55,11 +65,10 @@
 	}
 
 	public Timer start() {
-		// A tick still pending from an earlier run is dropped, and so is a pause that no tick
-		// consumed before stop().
-		removeCallbacks(timerCallback);
-		this.wasPaused = false;
+		// Elapsed time starts over from zero, whatever state an earlier run left behind. A tick
+		// still pending from that run is replaced by the first one of this run.
 		this.startTime = SystemClock.uptimeMillis();
+		this.isCounting = true;
 		this.isRunning = true;
 
 		periodicUpdateTimer();
@@ -67,40 +76,57 @@
 		return this;
 	}
 
+	/**
+	 * Holds elapsed time until proceed(). Pausing a timer that is already held changes nothing.
+	 */
 	public void pause() {
-		this.pausedSinceTime = SystemClock.uptimeMillis();
-		this.wasPaused = true;
-	}
-
+		holdElapsedTime();
+	}
+
+	/**
+	 * Continues from the held elapsed time. A timer that is already counting keeps its elapsed
+	 * time and only reports it again.
+	 */
 	public void proceed() {
 		this.isRunning = true;
 
-		// Example: paused at 10000 ms and resumed at 13000 ms, startTime moves 3000 ms later so
-		// the pause is excluded from elapsed time.
-		long pauseDuration = SystemClock.uptimeMillis() - this.pausedSinceTime;
-		this.startTime += pauseDuration;
+		if (!this.isCounting) {
+			// Example: paused at 10000 ms and resumed at 13000 ms, startTime moves 3000 ms later
+			// so the pause is excluded from elapsed time.
+			long pauseDuration = SystemClock.uptimeMillis() - this.pausedSinceTime;
+			this.startTime += pauseDuration;
+			this.isCounting = true;
+		}
 
 		periodicUpdateTimer();
 	}
 
 	public void stop() {
 		this.isRunning = false;
+		holdElapsedTime();
+	}
+
+	private void holdElapsedTime() {
+		// Only the first call sets the hold point, otherwise a second pause() would count the
+		// time since the first one as elapsed.
+		if (this.isCounting) {
+			this.pausedSinceTime = SystemClock.uptimeMillis();
+			this.isCounting = false;
+		}
+		removeCallbacks(timerCallback);
 	}
 
 	public void seekTo(long millisec) {
 		this.pausedSinceTime = SystemClock.uptimeMillis();
-		// Elapsed time becomes millisec, and now is recorded as the pause point, so a following
-		// proceed() keeps it at millisec.
+		// Elapsed time becomes millisec. A held timer stays there until proceed(), because now is
+		// recorded as the hold point; a counting timer runs on from millisec.
 		this.startTime = this.pausedSinceTime - millisec;
 	}
 
 	private void periodicUpdateTimer() {
-		if (!this.isRunning) {
-			return;
-		}
-
-		if (this.wasPaused) {
-			this.wasPaused = false;
+		// A tick that was under way during pause() or stop() may have posted one more; it ends
+		// here.
+		if (!this.isCounting) {
 			return;
 		}
 
@@ -114,6 +140,9 @@
 			while (now >= nextReport) {
 				nextReport += mInterval;
 			}
+			// start() and proceed() can get here with a tick still pending; keeping it would run
+			// two chains side by side.
+			removeCallbacks(timerCallback);
 			// The post happens before listeners run, so a slow or throwing listener does not lose
 			// the next scheduled tick.
 			postAtTime(timerCallback, nextReport);
@@ -123,17 +152,24 @@
 		}
 	}
 
+	/**
+	 * A paused timer still counts as running; only stop() ends that.
+	 */
 	public boolean isRunning() {
 		return this.isRunning;
 	}
 
+	/**
+	 * Stands still while the timer is paused or stopped, and is zero before the first start().
+	 */
 	public long getElapsedTimeMs() {
-		return SystemClock.uptimeMillis() - this.startTime;
+		long until = this.isCounting ? SystemClock.uptimeMillis() : this.pausedSinceTime;
+		return until - this.startTime;
 	}
 
 	public long getElapsedTimeSec() {
-		// Integer division truncates, so 2999 ms reports 1 second.
-		return (SystemClock.uptimeMillis() - this.startTime) / 1000;
+		// Integer division truncates, so 2999 ms reports 2 seconds.
+		return getElapsedTimeMs() / 1000;
 	}
 
 	public void addListener(OnTickListener listener) {
